The folded seat list follows only one speaker at a time. When two seats talk at once, sortedSeats brings only the latest one forward. If the earlier speaker's seat then empties, no reorderSignal is sent and its old row can linger.

Every seat still speaking should lead sortedSeats, the most recent starter first, and repeated start events should not shuffle them. When one of several speakers stops, or the seat list refreshes mid-speech, the order should be published again. Any speaking seat that empties should fire reorderSignal once. When the last speaker stops, the order should stay as it is.

The root of the problem is that speakingState is the only memory of who is talking, and it holds a single SpeakingData. Each call to updateSpeaking overwrites it. As soon as a second seat starts, the view model no longer knows that the first seat is still speaking, and both the ordering and the empty-seat check inherit that gap.

Take the ordering first. On a start, updateSpeaking copies micSeats, finds the row whose micNo matches, and moves that one row to index 0. Because the copy always begins from micSeats, any earlier promotion is lost. With micSeats holding seats 0, 3 and 5, a start on seat 5 publishes 5, 0, 3. If seat 3 starts while seat 5 is still talking, the present lines publish 3, 0, 5, so seat 5 drops to the end although its occupant never went quiet. What I want there is 3, 5, 0.

The empty-seat check has the same blind spot. reorderIfSpeaking compares the seat number with speakingState.value, so it only recognises the seat from the last event. In the example above, speakingState holds seat 3 after the second start. If seat 5 empties at that point, the comparison fails and reorderSignal stays silent, even though an order containing seat 5 was already published. A stop event from any other seat hides the earlier speaker in the same way.

So the view model needs to remember the whole group of speaking seats, and the order in which they started matters too. I'll keep a private mutable list of seat numbers, speakingSeatNos, with the most recent starter at index 0. A plain set would answer the membership question but would leave the relative order of the speakers to be worked out somewhere else. The list is short, so linear lookups are no concern.

I considered turning speakingState itself into a collection, but it is a public MutableLiveData<SpeakingData> and an observer elsewhere probably depends on that type. It can keep carrying the latest event exactly as it does now, including the assignment at the end of updateSpeaking on both start and stop. I also don't want a speaking flag on FoldJaldeVikData. FoldJaldeVikVC has a function that takes a list of those rows, and a new property would change their equality for the sake of a concern that belongs to ordering.

Repeated starts need a decision. onOwnerSpeakChange receives a volume next to isSpeaking, so the manager probably reports the same speaker several times during one stretch of speech. If each repeat moved its seat to the front, two people talking together would keep swapping places. I'll insert a seat number only when it is not already in the list. A repeat from seat 5 after seat 3 has started therefore still gives 3, 5, 0, whereas the present lines would publish 5, 0, 3. A real stop followed by a new start does move the seat to the front, because the stop removes it.

A stop currently publishes nothing at all. That suits a single speaker, since the row may as well stay where it is, but it is wrong when someone else is still talking. If seat 3 stops while seat 5 continues, seat 3 would stay ahead of an active speaker. In that case I publish again, and the observers get 5, 0, 3. When seat 5 then stops as well, the list of speakers is empty and nothing is published, so the last order stands just as it does today. A stop for a seat that was never recorded as speaking also publishes nothing.

The refresh path matters too. It assigns a new list to micSeats and never touches sortedSeats, so an observer that draws both probably falls back to plain seat order whenever someone joins or leaves, until the next start event arrives. Publishing the speaker order right after micSeats.value is set closes that gap. It also covers a start that arrives before its row exists: the seat number is remembered, and the next refresh that contains the row brings it forward. The publish has to come after the assignment, because it reads micSeats and would otherwise use the previous rows.

Three callers now need the same ordering step, so it belongs in one private function, publishSpeakersFirst. It maps speakingSeatNos to their rows, skips numbers that have no row, and appends the remaining rows in micSeats order. If no speaking seat has a row, it returns without publishing, which matches the present behaviour for an empty seat or an unfilled list when there is only one speaker. One small difference is that a start from a seat without a row republishes the current order if other speakers do have rows, and that seems harmless to me. The result is always a new list, so micSeats itself is never reordered.

For vacated seats, reorderIfSpeaking can remove the seat number from speakingSeatNos and publish the signal only when the removal succeeded. The function is public, so its name and parameter stay as they are. This also ends a repetition in the present lines: speakingState is not cleared when the seat empties, so every later refresh that still finds the seat empty fires reorderSignal again, until another speaking event replaces the value. With the removal, one departure gives one signal. If two speaking seats empty in the same refresh, each of them sends its own signal, which is redundant but asks observers for nothing new.

Following the earlier case through, seats 3 and 5 are both speaking, seat 3 started last, and seat 5 empties. Today the refresh posts 0, 3 to micSeats and sends no signal. With the new lines, seat 5 is removed from the speakers, reorderSignal fires, micSeats becomes 0, 3, and sortedSeats then receives 3, 0. That sequence suits an observer that clears its old order on the signal, because the fresh order arrives afterwards. I should still check that the observer of sortedSeats does not itself request a refresh, since the refresh now publishes to it.

Threading needs no extra work as far as I can tell. updateSpeaking already assigns speakingState.value, and the refresh assigns micSeats.value, and LiveData permits setValue only on the main thread. The new list is touched only from those same paths, so a lock would add nothing. FoldJaldeVikVC calls refreshJaldeVikStatus() without arguments, and that call keeps working as it is.

One limit remains. The list records seat numbers and not uids, so if one person replaces another on a seat and no refresh ever sees it empty, the seat keeps its speaking mark until the next stop for that seat. speakingState identifies seats in the same way, so this is no new kind of confusion, and tying speech to uids would need more than the callbacks carry.

Tests should pin down the order with micSeats at 0, 3, 5: a start on 5 and then on 3 gives 3, 5, 0, a repeated start on 5 gives the same list, a stop on 3 gives 5, 0, 3, and a final stop on 5 publishes nothing. A second group should empty the earlier speaker's seat and expect one reorderSignal, then refresh again and expect no further signal. A last case should send a start before micSeats is filled and check that the following refresh publishes that seat first, while micSeats keeps its own order throughout.

@@ -1,11 +1,12 @@
 /*
  * Turns the seat state held by JaldeVikManager into a list of occupied seats with contact details,
- * and tracks which seat is speaking. Seat and status callbacks run refreshJaldeVikStatus. It
+ * and tracks which seats are speaking. Seat and status callbacks run refreshJaldeVikStatus. It
  * collects the uids, fetches contacts in one batch and posts micSeats with the owner first.
  * Speaking callbacks go through updateSpeaking. It keeps the latest event in speakingState and
- * publishes a copy of micSeats, with the speaker moved to the front, on sortedSeats. When a seat
- * that speakingState marks as speaking becomes empty, reorderSignal fires so observers can drop
- * the stale order.
+ * every seat that is still speaking in speakingSeatNos. sortedSeats gets a copy of micSeats with
+ * all speaking seats at the front, the latest one to start first. It is published when a seat
+ * starts, when one of several speakers stops, and after a refresh while someone is speaking.
+ * When a speaking seat becomes empty, reorderSignal fires so observers can drop the stale order.
  */
 package com.yy.huanju.livevideo.vc
 
@@ -35,15 +36,27 @@
     data class SpeakingData(val seatNo: Int, val isSpeaking: Boolean)
 
     /**
-     * Rebuilt in full on every refresh; updateSpeaking reads it but never writes it.
+     * Rebuilt in full on every refresh; publishSpeakersFirst reads it but never writes it.
      */
     val micSeats = MutableLiveData<List<FoldJaldeVikData>>()
     /**
-     * Holds only the latest speaking event, so reorderIfSpeaking can match just one seat.
+     * Holds only the latest speaking event; speakingSeatNos knows all seats that are speaking.
      */
     val speakingState = MutableLiveData<SpeakingData>()
+    /**
+     * The rows of micSeats with every speaking seat at the front, the latest one to start first.
+     */
     val sortedSeats = PublishLiveData<List<FoldJaldeVikData>>()
+    /**
+     * Fires once for each speaking seat that is found empty.
+     */
     val reorderSignal = PublishLiveData<Boolean>()
+
+    /**
+     * Numbers of the seats that started speaking and have neither stopped nor become empty since.
+     * The latest one to start is at index 0. Only used on the main thread, like the LiveData above.
+     */
+    private val speakingSeatNos = mutableListOf<Int>()
 
     // 麦位更新，房主麦位排在第一位
     override fun onMicsRefresh() {
@@ -55,8 +68,9 @@
             val disableMicSeats = JaldeVikManager.getInstance().jaldeVik.run {
                 filter { !it.isOccupied }
             }
-            // A seat that emptied while marked speaking would otherwise leave its old row at the
-            // head of the sortedSeats order.
+            // A seat that emptied while marked speaking would otherwise leave its old row among
+            // the speakers at the head of the sortedSeats order. Every empty seat is checked,
+            // because several seats can be speaking at once.
             disableMicSeats.forEach { disableJaldeVik ->
                 reorderIfSpeaking(disableJaldeVik.no)
             }
@@ -98,15 +112,18 @@
 
             // 提交新的麦位列表
             micSeats.value = foldSeats
-        }
-    }
-
-    // 如果该麦位正在讲话，发出重新排序信号
+            // 仍有人讲话时，按新的麦位列表重新提交排序
+            // Must follow the line above, because the order is built from the rows in micSeats.
+            publishSpeakersFirst()
+        }
+    }
+
+    // 如果该麦位正在讲话，将其移出讲话麦位并发出重新排序信号
     // seatNo等于0表示房主麦
     fun FoldJaldeVikViewModel.reorderIfSpeaking(seatNo: Int) {
-        // Compares against the last speaking event only, so an earlier speaker on another seat is
-        // not detected.
-        if (speakingState.value?.seatNo == seatNo && speakingState.value?.isSpeaking == true) {
+        // remove returns true only for a seat that was still speaking, so a seat that stays empty
+        // over several refreshes fires the signal once.
+        if (speakingSeatNos.remove(seatNo)) {
             reorderSignal.publish(true)
         }
     }
@@ -128,31 +145,22 @@
          updateSpeaking(seatNo, isSpeaking)
     }
 
-    // 开始讲话时把该麦位移到列表首位
+    // 开始讲话时把该麦位移到列表首位，其他仍在讲话的麦位紧随其后
     fun updateSpeaking(seatNo: Int, isSpeaking: Boolean) {
-        val speakingData = SpeakingData(seatNo, isSpeaking)
-        // Only the start of speaking reorders; a stop leaves the published order unchanged.
         if (isSpeaking) {
-            val newList = mutableListOf<FoldJaldeVikData>()
-            micSeats.value?.let {
-                newList.addAll(it)
-            }
-            // 找到当前变化麦位的数据
-            val changeSeatDate = newList.find { fold -> fold.micNo == speakingData.seatNo }
-            // No row is found when the seat is empty or micSeats is not filled yet, and then
-            // nothing is published.
-            if (changeSeatDate != null) {
-                // 重新排列新的数组
-                newList.remove(changeSeatDate)
-                newList.add(0, changeSeatDate)
-                // Published as a new list: with micSeats holding seats 0, 3, 5 and seat 5
-                // speaking, observers get 5, 0, 3 while micSeats stays 0, 3, 5.
-                sortedSeats.publish(newList)
-            }
-        }
-        // Set on both start and stop, so reorderIfSpeaking treats a seat that went quiet as not
-        // speaking.
-        speakingState.value = speakingData
+            // A repeated start keeps the seat's place, so that two people talking at the same
+            // time do not keep swapping rows.
+            if (seatNo !in speakingSeatNos) {
+                speakingSeatNos.add(0, seatNo)
+            }
+            publishSpeakersFirst()
+        } else if (speakingSeatNos.remove(seatNo)) {
+            // Moves the seats that are still speaking ahead of the one that stopped. After the
+            // last speaker stops nothing is published, and the previous order stands.
+            publishSpeakersFirst()
+        }
+        // Set on both start and stop, so observers always see the latest event.
+        speakingState.value = SpeakingData(seatNo, isSpeaking)
     }
 
     override fun onOwnerSpeakChange(
@@ -164,6 +172,25 @@
     }
 
     /**
+     * Publishes the rows of micSeats on sortedSeats with all speaking seats at the front. Nothing
+     * is published when no speaking seat has a row, e.g. because micSeats is not filled yet.
+     */
+    private fun publishSpeakersFirst() {
+        val seats = micSeats.value ?: return
+        // 按开始讲话的先后，取出正在讲话的麦位数据
+        val speakers = speakingSeatNos.mapNotNull { seatNo ->
+            seats.find { fold -> fold.micNo == seatNo }
+        }
+        if (speakers.isEmpty()) {
+            return
+        }
+        val others = seats.filter { fold -> fold.micNo !in speakingSeatNos }
+        // Published as a new list: with micSeats holding seats 0, 3, 5, and seat 3 starting while
+        // seat 5 speaks, observers get 3, 5, 0 while micSeats stays 0, 3, 5.
+        sortedSeats.publish(speakers + others)
+    }
+
+    /**
      * Removes this view model from the manager's listeners so callbacks stop after it is cleared.
      */
     override fun onCleared() {
